The wave view only works if the very first measure pass gives it its final, non-zero size. If that first pass measures 0 wide, as a parent layout's early pass can, the view locks in a zero width for good and the wave drifts off-screen. A later size change, such as a rotation, is also ignored, so the envelope and point spacing stay fitted to the old width.

The wave should take its geometry from the size the view is actually laid out at. It should reseed whenever that size changes. It should stay idle while it has no usable size.

The view computes all of its geometry inside `onMeasure`, guarded by `if (!measured)`. The first time that block runs it sets `measured = true` and reads `getMeasuredWidth()` and `getMeasuredHeight()`. From those it derives `centerY`, `threshold`, `pointSpacing`, `startX` and the two envelope factors, and then seeds the eleven points. After that, nothing ever recomputes these values. The comment above the guard says so: later size changes neither recompute the sizes nor reseed the points.

This is fragile because `onMeasure` is not a one-shot event with a trustworthy answer. Parents often measure a child more than once, and an early pass can hand the child an UNSPECIFIED or zero spec. Whatever `getMeasuredWidth()` returns in that pass becomes permanent here.

Take a first pass that yields 0 by 0. `threshold` becomes 0, `pointSpacing` 0 and `startX` 0. `riseFactor` is `270.0f / 0 / 0`, which is Infinity. All eleven seeds land at x = 0, because each one is the previous x plus a spacing of 0, and `centerY` is 0. On each tick the handler moves every point right by 1.7. The envelope branches test `currentX > 0 && currentX <= viewWidth / 2` and the range up to `viewWidth`, and with a width of 0 both always fail, so `amplitude` stays at its initial 80. The point-adding windows are `[threshold - 0.85, threshold + 0.85)` and the same around `pointSpacing`, which here both span -0.85 to 0.85. `scrollOffset` starts at 1.7 after the first tick and only grows, so it never enters either window, no point is ever added and `scrollOffset` is never reset. The whole cluster slides right forever and leaves the view. The real 800 by 400 measure that follows is ignored because `measured` is already true.

The same cause shows up less dramatically on a rotation. Suppose the first size is 800 wide. `threshold` is 200, `pointSpacing` 100 and the envelope peaks at 270 px at x = 400, reaching zero at 800. If the view is then resized to 1280, it keeps those values. Points still enter at -200 and still stop being shaped past 800, so the right-hand part of the view past the last point shows no line at all.

The right hook is `onSizeChanged`. The framework calls it when the laid-out size actually changes, including the first layout from 0 by 0, and passes the new width and height directly. That makes it a better fit than patching `onMeasure`. Dropping the `measured` guard there would make the view recompute and reseed on every measure pass, even when the size has not changed. It would also still read intermediate measurements that may never be laid out. Leaving `onMeasure` to the default `View` behaviour is correct, because the override only called `super` before doing its own work.

I keep the body of the setup as it is and change only where its inputs come from. `viewWidth` and `viewHeight` become `w` and `h`. The guard becomes `w > 0 && h > 0`, which keeps the original indentation and the worked example comment accurate. With 800 by 400, the new code produces the same numbers the comment describes: threshold 200, spacing 100, startX -200, a peak of 270 at x = 400, and seeds from -200 to 800 around a `centerY` of 200.

Reseeding on a size change means the old state has to go first. `addPoint` appends while the list holds fewer than 11 points and otherwise prepends at `startX` and drops the last one. If the list still holds the old points, the new seeds would be pushed in at the left edge one after another, and the old positions would survive until they were all displaced. The seed loop also depends on `nextPeakUp` starting true to produce the types 0,1,0,-1,… in order. `addPoint` depends on `pointCounter` to decide when the four-step type cycle takes over: counters 1 to 11 are seeds, 12 is the first handler point, and from 13 on the type comes from the cycle. A stale `scrollOffset` would make the first point-adding window fire at the wrong time. So the list, the counter, `nextPeakUp` and `scrollOffset` all go back to their initial values before seeding, and the existing comment in `addPoint` about counters 1 to 11 stays true after a reseed.

I put that reset in one small private helper, because there is a second place that needs it. When the view is resized to zero width or height, I clear it the same way and set `measured` back to false instead of keeping a wave fitted to a size that no longer exists. `rebuildPath` on an empty list produces no anchors and no controls. `drawWave` iterates over `anchorPoints.size()`, so with zero anchors it draws nothing and never reaches `controlPoints.get(0)`. The next non-zero size then seeds from scratch.

The handler needs a guard as well. The timer starts on window focus, and it can probably tick before the first layout has produced a size. Today, in that case, `threshold` still holds its field default of 200 and `pointSpacing` is 0. After about 118 ticks `scrollOffset` reaches 200.6, and `addPoint` puts a point at `startX`, which is 0, into the empty list. That bumps `pointCounter` before any seed exists. The reset would now clear such a stray point, but it is cleaner not to scroll or add anything at all until `measured` is true. So the handler returns immediately in that state, and the field's comment changes to describe what `measured` now means: a usable size is known.

What a caller notices is limited. The view now follows its laid-out size, rotations and other resizes restart the wave from its seed state, and the info log line that used to read "onMeasure" reads "onSizeChanged". The class header comment currently says the first measure seeds everything, and the comment in the setup block says later changes are ignored. Both become false, so I rewrite them. The `measured` field keeps its name, since only this class touches it.

A test should lay the view out at 0 by 0 and then at 800 by 400. After the second layout it should expect eleven points from -200 to 800 with types 0,1,0,-1,0,1,0,-1,0,1,0, all at y = 200. A second case should resize from 800 to 1280 and expect the first point at -320 with a spacing of 160. A third should deliver handler messages before any layout and check that the list stays empty and `pointCounter` stays at 0.

@@ -3,7 +3,8 @@
  * tick. Each point's height is scaled by an envelope that is zero at both edges and highest at
  * mid-width. New points enter at the left as old ones drop off the right. After each tick the
  * points are turned into anchors and Bezier control points, and onDraw strokes the smooth curve.
- * The first measure seeds the points and sizes, and ticking runs only while the window has focus.
+ * Each change to a non-zero laid-out size recomputes the sizes and reseeds the points, a zero size
+ * clears the wave, and ticking runs only while the window has focus and a size is known.
  */
 package com.elviro.annetconsultation.view;
 
@@ -92,7 +93,7 @@
     // ★是否保留第一组
     private boolean keepFirst = true;
 
-    // ★是否测量
+    // ★是否已获得有效（非零）尺寸
     private boolean measured = false;
 
     /**
@@ -338,21 +339,22 @@
     }
 
     /**
-     * 设置测量尺寸
+     * 尺寸变化时重新计算尺寸并重新生成点
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs only on the first measure; later size changes do not recompute the sizes or reseed
-        // the points.
-        if (!measured) {
-            Logger.logInfo("onMeasure");
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on the first layout and on every later change of size, such as a rotation. A zero
+        // width or height leaves the view without points, so no geometry is ever derived from an
+        // empty size and the next real size still seeds the wave.
+        if (w > 0 && h > 0) {
+            Logger.logInfo("onSizeChanged");
             measured = true;
             // Example for an 800 px wide view: threshold is 200, pointSpacing 100 and startX -200.
             // The envelope factor is 270 divided twice by 160000, so the envelope peaks at 270 px
             // at x = 400.
-            viewHeight = getMeasuredHeight();
-            viewWidth = getMeasuredWidth();
+            viewHeight = h;
+            viewWidth = w;
             // 计算Y方向中心坐标
             centerY = viewHeight / 2;
 
@@ -369,6 +371,9 @@
 
             // 计算右半段振幅曲线系数
             fallFactor = 270.0f / (viewWidth * viewWidth / 4) / (viewWidth * viewWidth / 4);
+
+            // 按新尺寸重新生成：清空旧点、计数、波峰方向和平移距离
+            clearWave();
 
             // 循环添加11个零点、波峰和波谷点
             for (int i = 0; i < 11; i++) {
@@ -394,7 +399,22 @@
             }
 
             rebuildPath();
-        }
+        } else {
+            // 尺寸为0时不保留旧波形，等待下一次有效尺寸
+            measured = false;
+            clearWave();
+            rebuildPath();
+        }
+    }
+
+    /**
+     * 清空点链表并恢复生成状态，使下一轮播种从头开始
+     */
+    private void clearWave() {
+        points.clear();
+        pointCounter = 0;
+        nextPeakUp = true;
+        scrollOffset = 0;
     }
 
     /**
@@ -491,6 +511,10 @@
         // thread.
         @Override
         public void handleMessage(Message msg) {
+            // 尚未获得有效尺寸时不滑动也不添加点
+            if (!measured) {
+                return;
+            }
             // 滑动x坐标，
             scrollOffset += 1.7f;
             // 更新链表中的各个点
